The web services tests only ever build requests that leave the environment out, so three behaviours go unchecked. Nothing shows that a request naming its own environment reaches it rather than the selected one. Nothing shows that choosing an environment in the picker sends later requests there, beyond the saved name and URL. Nothing shows that cancelling one tag spares requests queued under another tag.

I want cases for each of these, with the stub's echoed path checked exactly, so a routing or cancel regression fails a test instead of passing silently.

The tests send everything through one helper, request(path). It builds a CustomRequest<String> with no environment, so the manager picks the selected one, and both listeners add to the shared answers list. Only the https test names an environment. It builds a CustomRequest<String> inline with the six-argument form: method, environment, path, null, then the response and error listeners. It then checks only that allowAllSSL was called, not where the request went. So no case pins down what an explicit environment does to routing.

The picker test clicks item 2 and then checks three things: the listener got "ENV1", the toast shows the second URL, and a fresh init reads the choice back. Its name says the picked environment is "selected". Yet nothing confirms that the live manager sends its next environment-less request to "/second". A picker that saved and announced the choice but kept routing to the old base would pass.

The cancel test queues one request under one tag and cancels that tag. That shows the cancelled request gets a CancelError and no response. It says nothing about other tags. A cancelRequest that cancelled everything in the queue would pass it just as well.

I want these gaps covered through the helper itself, so the first piece is an option on it. A second request helper takes an environment and a path. It builds the same CustomRequest<String> through the constructor form the https test already uses, with the same two listeners adding to answers. The one-argument helper stays as it is, because every existing caller relies on its environment-less routing. The https test then uses the new helper instead of repeating the listener wiring inline. That keeps its behaviour: same URL with "https:", same "/secure" path, same "ssl" tag, and the allowed counter is still checked right after addRequest.

The second piece is reading the echoed path exactly. The parallel test only asserts that the String answer contains "/parallel". That is fine for a single base, but too loose once "/second" is involved. I also want to avoid relying on how the stub escapes slashes. A contains check on "/second/explicit" is fragile: an escaped body would hold the path with "\/" separators, which contains "/parallel" but not "/second/explicit". The users test shows the stub answers with a JSON array of method then path, and CustomJsonArrayObjectRequest parses it. A String request to the same stub almost certainly receives the same body as text. So a small path(answer) helper that feeds the String to new JSONArray and takes index 1 gives the path exactly. Any escaping is undone by the parser. That needs JSONException imported, since the helper declares it.

With these in place, the new routing case configures two environments: the stub root and root plus "/second". It inits with index 0 and sends request(second, "/explicit"). Today there is no such case. With the change, the echo must be "/second/explicit" even though index 0, the root, is selected. The same test then sends request("/implicit") under the same manager and expects "/implicit". That shows the explicit environment did not change the selection as a side effect. The two waits are on answers size 1 and then 2, following the file's habit of waiting for each size in turn.

In the picker test, after the toast check and before the re-init, I send request("/after") with no environment. answers already holds "ENV1" at index 0, so I wait for size 2 and expect path(answers.get(1)) to be "/second/after". Before the click the same call would have gone to the root and echoed "/after". This is the case that ties "selected" in the test's name to actual routing. It has to come before the re-init because the re-init replaces the configuration. The check is about the manager that took the click. It probably reads the environment from the configuration the picker wrote to, which is what the "selected" claim rests on.

For cancelling, the new case queues request("/kept") under "kept" and request("/cancelled") under "cancel", then cancels "cancel" straight away. The kept request has to be answered, so I first wait for answers to reach size 2. Then I copy the existing test's extra second of waiting on time alone. That way a late response for the cancelled request, or a second outcome of either kind, would still land before the size check. I then assert the size is exactly 2.

The order of the two outcomes is not fixed. The CancelError may be delivered before or after the kept response, depending on when the looper runs each delivery. So I do not index answers by position. I walk the list, count CancelErrors, and run path on everything else. The result must be exactly one CancelError and a kept path of "/kept". If the kept request were cancelled too, there would be two CancelErrors and a null kept path, and the test fails. If the cancelled request were answered instead, path would see "/cancelled" or an extra answer would push the size past 2. If the kept request failed with some other VolleyError, the String cast inside path throws, which fails the test as well.

I considered other designs. Giving the one-argument helper an optional environment through a nullable parameter would force every existing call site to change or pass null. An overload leaves them untouched. I also considered checking routing with CustomJsonArrayObjectRequest, as the users test does. But I only know that class's constructor without an environment, and the String request's environment constructor is already used in this file. Pairing it with a parser-based path reader stays within calls the file already makes in the same way.

Edge cases I am keeping in mind: the explicit environment string is the full base plus "/second" with no trailing slash, and the path starts with "/". So the concatenation the manager probably does gives "/second/explicit", the same shape the picker test already relies on for its toast. The https test's helper call must still not wait before checking the counter, because its comment says allowAllSSL runs within addRequest. The helper call is synchronous construction followed by the same addRequest, so that holds.

Nothing in the main code changes and no existing assertion is weakened. The routing case and the cancel case are new tests. The picker test gains one request and one exact path check. The https test keeps both of its counter assertions. The only new import is JSONException, alongside the existing JSONArray import. Every new wait uses TestApp.await with a size condition or a time condition, the same two patterns the file already uses, so the tests stay consistent with how delivery on the Robolectric looper is driven elsewhere.

@@ -28,6 +28,7 @@
 import com.tm.datamanager.webservicesmanager.requests.CustomRequestParallelList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +87,22 @@
    }
 
    /**
+    * Names the environment, so the request goes there whatever is selected; both listeners add to
+    * answers.
+    */
+   private CustomRequest<String> request(String environment, String path) {
+      return new CustomRequest<>(Request.Method.GET, environment, path, null, response -> answers.add(response), error -> answers.add(error));
+   }
+
+   /**
+    * Reads the path the stub echoes back; a String answer carries the same method and path array
+    * that a JSON array request parses, so parsing it gives the path exactly.
+    */
+   private static String path(Object answer) throws JSONException {
+      return new JSONArray((String) answer).getString(1);
+   }
+
+   /**
     * Snapshots the live Volley NetworkDispatcher threads; a copy is taken so removeIf can drop the
     * others.
     */
@@ -109,6 +126,21 @@
       // 5000 is TestApp's getTIMEOUT, so the configuration's timeout reaches the request's retry
       // policy.
       assertEquals(5000, request.getRetryPolicy().getCurrentTimeout());
+   }
+
+   @Test
+   public void requestWithItsOwnEnvironmentIgnoresTheSelectedOne() throws Exception {
+      String second = stub.getUrl() + "/second";
+      WebServicesManager manager = init(new TestApp.Configuration(stub.getUrl(), second), 0, null);
+      manager.addRequest(request(second, "/explicit"), "explicit");
+      TestApp.await(() -> answers.size() == 1);
+      // Index 0, the stub's root, stays selected, yet the request reaches "/second".
+      assertEquals("/second/explicit", path(answers.get(0)));
+
+      // A request without an environment still goes to the selected root afterwards.
+      manager.addRequest(request("/implicit"), "explicit");
+      TestApp.await(() -> answers.size() == 2);
+      assertEquals("/implicit", path(answers.get(1)));
    }
 
    @Test
@@ -179,6 +211,32 @@
    }
 
    @Test
+   public void cancellingATagLeavesOtherTagsAnswered() throws Exception {
+      WebServicesManager manager = init(new TestApp.Configuration(stub.getUrl()), 0, null);
+      manager.addRequest(request("/kept"), "kept");
+      manager.addRequest(request("/cancelled"), "cancel");
+      manager.cancelRequest("cancel");
+      TestApp.await(() -> answers.size() == 2);
+      final long end = System.currentTimeMillis() + 1000;
+      // Waits a further second so a late response for the cancelled request would still show up.
+      TestApp.await(() -> System.currentTimeMillis() > end);
+
+      assertEquals(2, answers.size());
+      // The order depends on delivery, so each outcome is picked out by its type.
+      int cancels = 0;
+      String kept = null;
+      for (Object answer : answers) {
+         if (answer instanceof CancelError) {
+            cancels++;
+         } else {
+            kept = path(answer);
+         }
+      }
+      assertEquals(1, cancels);
+      assertEquals("/kept", kept);
+   }
+
+   @Test
    public void pickedEnvironmentIsSelectedSavedAndAnnounced() throws Exception {
       // A second environment on the same server, told apart by its "/second" suffix.
       String second = stub.getUrl() + "/second";
@@ -198,6 +256,10 @@
       // The listener gets the chosen name, and a toast shows the chosen URL.
       assertEquals("ENV1", answers.get(0));
       assertEquals(second, ShadowToast.getTextOfLatestToast());
+      // Later requests without an environment now go to "/second".
+      manager.addRequest(request("/after"), "picked");
+      TestApp.await(() -> answers.size() == 2);
+      assertEquals("/second/after", path(answers.get(1)));
       // A new configuration and init with default 0 still select "/second", so the choice was
       // saved and is read back at init.
       TestApp.Configuration next = new TestApp.Configuration(stub.getUrl(), second);
@@ -234,8 +296,7 @@
       // A plain http base leaves the certified alone.
       assertEquals(0, allowed[0]);
 
-      manager.addRequest(new CustomRequest<String>(Request.Method.GET, stub.getUrl().replace("http:", "https:"), "/secure", null,
-              response -> answers.add(response), error -> answers.add(error)), "ssl");
+      manager.addRequest(request(stub.getUrl().replace("http:", "https:"), "/secure"), "ssl");
       // An https base calls allowAllSSL once, already within addRequest since no wait precedes the
       // check; the request's outcome is not awaited.
       assertEquals(1, allowed[0]);
